The property-list test is one long method that checks iteration order, lookup, text conversion, read-only flags and editor components in a single pass over one shared, mutated list. When one step fails, every later check is lost, and the failure does not show which of these areas broke. Some cases are also missing: the text form of the values as constructed is never checked, nor the read-only flag of editable entries, a check box for a false value, non-numeric text for an integer, or the setter found for Visible. Split the test by concern and cover these cases.

Today eigenschaftenMitEditoren builds a Properties object with four entries: a string, an int, a double marked read-only and a BooleanProperty. It then walks the whole API in sequence. The iterator is compared against get for each key, an unknown key must give null, all four values are overwritten through setValue, their string forms are checked, the read-only flag of dx is checked, and finally the editor components are inspected. Everything after the first setValue depends on the earlier steps having left the list in a particular state. For example, the checkbox assertion relies on the earlier setValue("JA"), and the text field check relies on setValue("Gerade").

That coupling is the real weakness. A regression in, say, the double conversion stops the method at the "0.25" assertion. The component checks never run, so a second bug in the editors stays hidden until the first is fixed. The method name also says nothing about which concern failed. Since the four concerns (order and lookup, starting values, conversion, editors) are independent, I want each in its own test method with its own fresh list.

The list construction is identical for every concern, so I put it into a private static factory, beispiel(), that returns a new Properties with the same four entries and arguments as today. A JUnit @Before with a field would also work, but this class has no fields or setup yet, and a small factory keeps each test readable on its own without a hidden lifecycle. The existing checks move unchanged into reihenfolgeUndSuche, textUmwandlung and editoren. The editor test repeats the setValue calls it relies on ("Gerade", "25", then "nein" and "JA" for the boolean), so the text field still shows "Gerade" with 20 columns, the int field shows "25", and the check box is labelled "sichtbar" and selected, exactly as asserted now. No existing assertion is dropped.

The split also exposes a gap. Nothing checks the string form of values as they come out of add before any setValue. With the current lines, getStringValue is only ever asked after conversion from text. So a bug in how add wraps an int or a double would be invisible as long as the parsing path is fine. A new startwerteUndSchreibschutz test pins the constructed values: "Parabel" for name, "400" for n, "0.5" for dx and "true" for sichtbar. For the double I rely on the same conversion that already turns 0.25 into "0.25" giving "0.5" for 0.5. The same test checks isReadonly on all four entries, not only dx. Today a property that ignored the false flag and reported itself read-only would pass. Now name, n and sichtbar must report false and dx true.

For the editors, only a selected check box is tested. A component that always came up selected would pass. I add a fresh BooleanProperty constructed with false and check that its component is labelled "aus" and unselected. I take a new property rather than calling getComponent a second time on the shared one, because I do not know whether getComponent caches its component. A second call after a change could then legitimately show stale state, and I do not want the test to rest on that.

For IntProperty, the only rejection tested is "1.5". That shows decimals fail, but a parser that rejects only a dot would fail there and still accept garbage. So I add a second expected-exception test that feeds "abc" and expects NumberFormatException as well. The rejection of "1.5" already points to plain integer parsing, which throws the same exception for letters.

In the panel test, the comment says Visible is listed without a getter. That can only happen because a setter was found for it, yet only the null getter is asserted. I keep that assertion and add that the setter is setVisible, which pins how the name is derived from a set-prefixed method. For the ArrayList case the German comment says get(int) and set(int, Object) are not properties, but the only check is that Class exists. If those methods slipped through, stripping the prefix would leave an empty name. So I also assert that the empty key gives null. I extend the comment to say so.

Take the Properties built by beispiel() as an example. Under the current lines, get("n").getStringValue() is never asked before the overwrite. Under the new lines it must return "400", and after setValue("25") still "25", as today. For new IntProperty("n", "n", 1, false), setValue("1.5") throws NumberFormatException as before, and setValue("abc") is now required to throw it too.

What stays fixed: the Iterator, JTextField and JCheckBox imports are all still used, and the order of entries in beispiel() matches the order the iterator test expects. The comment about the read-only flag not stopping setValue stays next to the dx assertion in textUmwandlung, where dx really was changed to "0.25" first, so it remains true. No production code changes. These are additional and narrower test cases over the same calls the file already makes.

@@ -16,14 +16,21 @@
 
 public class PropertiesTest
 {
-	@Test
-	public void eigenschaftenMitEditoren()
+	// Each test gets a fresh list, so one failing check does not hide the others.
+	private static Properties beispiel()
 	{
 		Properties props = new Properties();
 		props.add("name", "Name", "Parabel", false);
 		props.add("n", "Stützstellen", 400, false);
 		props.add("dx", "Schrittweite", 0.5, true);
 		props.add("sichtbar", new BooleanProperty("sichtbar", "sichtbar", true, false));
+		return props;
+	}
+
+	@Test
+	public void reihenfolgeUndSuche()
+	{
+		Properties props = beispiel();
 
 		Iterator iter = props.iterator();
 		assertSame(props.get("name"), iter.next());
@@ -33,7 +40,28 @@
 		assertFalse(iter.hasNext());
 		// An unknown key yields null.
 		assertNull(props.get("fehlt"));
+	}
 
+	@Test
+	public void startwerteUndSchreibschutz()
+	{
+		Properties props = beispiel();
+		// The values given to add come back as text before any setValue.
+		assertEquals("Parabel", props.get("name").getStringValue());
+		assertEquals("400", props.get("n").getStringValue());
+		assertEquals("0.5", props.get("dx").getStringValue());
+		assertEquals("true", props.get("sichtbar").getStringValue());
+		// Only the entry added with the read-only flag reports it.
+		assertFalse(props.get("name").isReadonly());
+		assertFalse(props.get("n").isReadonly());
+		assertTrue(props.get("dx").isReadonly());
+		assertFalse(props.get("sichtbar").isReadonly());
+	}
+
+	@Test
+	public void textUmwandlung()
+	{
+		Properties props = beispiel();
 		props.get("name").setValue("Gerade");
 		props.get("n").setValue("25");
 		props.get("dx").setValue("0.25");
@@ -47,7 +75,16 @@
 		assertEquals("true", props.get("sichtbar").getStringValue());
 		// The read-only flag does not stop setValue, which changed the value above.
 		assertTrue(props.get("dx").isReadonly());
+	}
 
+	@Test
+	public void editoren()
+	{
+		Properties props = beispiel();
+		props.get("name").setValue("Gerade");
+		props.get("n").setValue("25");
+		props.get("sichtbar").setValue("nein");
+		props.get("sichtbar").setValue("JA");
 		props.get("name").setWidth(20);
 		JTextField feld = (JTextField)props.get("name").getComponent();
 		assertEquals("Gerade", feld.getText());
@@ -57,6 +94,10 @@
 		JCheckBox box = (JCheckBox)props.get("sichtbar").getComponent();
 		assertEquals("sichtbar", box.getText());
 		assertTrue(box.isSelected());
+		// A false value gives an unselected check box.
+		JCheckBox aus = (JCheckBox)new BooleanProperty("aus", "aus", false, false).getComponent();
+		assertEquals("aus", aus.getText());
+		assertFalse(aus.isSelected());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -64,6 +105,13 @@
 	{
 		// An integer property rejects decimal text with NumberFormatException.
 		new IntProperty("n", "n", 1, false).setValue("1.5");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void ganzzahlNimmtKeineBuchstaben()
+	{
+		// Text that is no number at all is rejected the same way.
+		new IntProperty("n", "n", 1, false).setValue("abc");
 	}
 
 	@Test
@@ -78,8 +126,12 @@
 		PropertyPanel.Prop klasse = (PropertyPanel.Prop)panel.props.get("Class");
 		assertNotNull(klasse.getter);
 		assertNull(klasse.setter);
-		assertNull(((PropertyPanel.Prop)panel.props.get("Visible")).getter);
-		// get(int) und set(int, Object) sind keine Eigenschaften
-		assertNotNull(new PropertyPanel(new java.util.ArrayList()).props.get("Class"));
+		PropertyPanel.Prop sichtbar = (PropertyPanel.Prop)panel.props.get("Visible");
+		assertNull(sichtbar.getter);
+		assertEquals("setVisible", sichtbar.setter.getName());
+		// get(int) und set(int, Object) sind keine Eigenschaften, also gibt es keinen leeren Namen
+		PropertyPanel liste = new PropertyPanel(new java.util.ArrayList());
+		assertNotNull(liste.props.get("Class"));
+		assertNull(liste.props.get(""));
 	}
 }
